After a successful firmware update, the tool tries to put the unit back into runtime mode. If that fails with anything other than the "stuck in update mode" error, the user gets no dialog at all. They are not told the unit may still be in update mode or that it needs a replug. Any such failure should produce a warning that names the error and says what to do, in both the restored-settings and default-settings outcomes.

Both successful outcomes of fwSendUpdate, SUCCESS and DEFAULTS_RESTORED, end the same way. The worker reads the switch status, and when the unit is not in recovery mode it calls switchModes with CONTROL_MODE. The returned code is then compared against exactly two values. SUCCESS shows the branch's ordinary success dialog and ERR_UPDATE_STUCK shows the branch's can't-change-modes warning. Any other return falls through silently. The comment above the first comparison even says so: "Any failure other than ERR_UPDATE_STUCK shows no dialog". The status line then says the update succeeded, so the user leaves believing everything is fine while the unit may not have left update mode.

The fix is a final else after each ERR_UPDATE_STUCK check. Each one shows a warning in the same voice as its branch. In the restored-settings branch it keeps "Update succeeded. Controller settings were restored." and the "Update succeeded" title. In the default-controls branch it keeps the reset-your-settings text and the "Update succeeded with default controls" title. Each adds a line saying the unit could not be switched back to runtime mode, with the numeric code, plus the same replug or restart advice the stuck case gives. I also print the code to the console, the way the default-controls branch already prints the naked err val. I considered routing the code through controller.process_error, as the failure branch does. That path is probably meant for a failed update, and it likely shows its own error wording, which would contradict the success dialog the user just needs. A local dialog keeps the message honest about what actually succeeded.

The two branches hold the mode-switch result differently. The SUCCESS branch overwrites result, while the DEFAULTS_RESTORED branch keeps it in err_value. Each new else uses whichever variable its own comparisons use. In the SUCCESS branch, result keeps the failure code afterwards, so the later DEFAULTS_RESTORED check still skips, as it does today. The one odd case is switchModes itself returning DEFAULTS_RESTORED. That would now show the new warning and then also enter the second block. switchModes probably never returns that code, so I leave the overwrite alone. The status line text, the progress bar at 100, update_failed and the re-enabling of controls stay exactly as they are. I also rewrite the now-false comment above the first comparison.

Take an example where switchModes returns 7, and 7 is neither SUCCESS nor ERR_UPDATE_STUCK. Today, after an update that restored settings, no dialog appears and only the blue status line reads "Update succeeded. Control settings were restored." With the new lines, a warning appears that reads "...Could not switch your unit back to runtime mode (error 7)." followed by the replug advice, and "mode switch err val: 7" goes to the console. A return of SUCCESS or ERR_UPDATE_STUCK still shows exactly today's dialogs.

A test should stub switchModes to return an unrecognised code under each update outcome. It should check that exactly one warning is shown, with the branch's title and the code in its text. It should also pin down that the SUCCESS and ERR_UPDATE_STUCK returns show the existing messages unchanged.

@@ -43,12 +43,18 @@
 		   }
 		 else {
 		   result = controller.switchModes(HdConnectLeController.CONTROL_MODE); // go to runtime mode
-		   // Any failure other than ERR_UPDATE_STUCK shows no dialog; the status line below still
-		   // reports success.
+		   // Any other mode-switch failure gets its own dialog naming the error; the status line
+		   // below still reports success, since the update itself went through.
 		   if (result == HdConnectLeController.SUCCESS)
 		     controller.w_popup_window.showMessageDialog(null, "Update succeeded. Controller settings were restored.", "Update succeeded", JOptionPane.WARNING_MESSAGE);
 		   else if (result == HdConnectLeController.ERR_UPDATE_STUCK)  // can't change modes
 		     controller.w_popup_window.showMessageDialog(null, "Update succeeded. Controller settings were restored.\nYour unit appears to be stuck in update mode!\nUnplug and replug your unit, and make sure the unit opens from Control tab.", "Update succeeded", JOptionPane.WARNING_MESSAGE);
+		   else
+		     {
+		       // could not leave update mode for some other reason
+		       controller.w_popup_window.showMessageDialog(null, "Update succeeded. Controller settings were restored.\nCould not switch your unit back to runtime mode (error " + result + ").\nUnplug and replug your unit, and make sure the unit opens from Control tab.", "Update succeeded", JOptionPane.WARNING_MESSAGE);
+		       System.out.println("mode switch err val: " + result);
+		     }
 
 		 }
 	       }
@@ -84,6 +90,12 @@
 		     }
 		   else if (err_value == HdConnectLeController.ERR_UPDATE_STUCK)  // can't change modes
 		     controller.w_popup_window.showMessageDialog(null, "Update succeeded but could not!! restore controller settings.\nBe sure to reset your controller settings in \"Control\" tab.\nYou may need to restart your unit.", "Update succeeded with default controls", JOptionPane.WARNING_MESSAGE);		     
+		   else
+		     {
+		       // could not leave update mode for some other reason
+		       controller.w_popup_window.showMessageDialog(null, "Update succeeded but could not!! restore controller settings.\nBe sure to reset your controller settings in \"Control\" tab.\nCould not switch your unit back to runtime mode (error " + err_value + ").\nYou may need to restart your unit.", "Update succeeded with default controls", JOptionPane.WARNING_MESSAGE);
+		       System.out.println("mode switch err val: " + err_value);
+		     }
 
 		 }
 	       }
